The shared account-test flow can type a stale or half-read SMS code. When a phone has already received a code earlier in the same test, the wait after tapping "获取验证码" ends at once and the old code is typed instead of the new one. A code line that is still being printed can also be read with only some of its digits. Only a fully printed code line should count, and a code screen should type the code that its own tap requested. If no new code arrives, the test should fail with a clear message. Tests should also be able to see every code a phone received, oldest first, and request a code without typing it.

The helper base class fakes the phone side of the SMS round trip. In `startServer` it replaces `System.out` with a `PrintStream` over an anonymous `OutputStream`. That stream's `write(int b)` passes each byte on to the real output and copies it into `log` under a lock. `smsCode(phone)` turns the whole log into a string and runs the pattern "SMS code for " + phone + ": (\\d+)" over it. It keeps the last match and returns null when there is none. `typeSentCode` types the phone, taps "获取验证码", waits up to 3000 ms until `smsCode(phone) != null`, and then types whatever `smsCode(phone)` returns.

The first weakness is the wait condition. It asks whether any code exists for the phone, not whether the tap just made produced one. Each test gets a fresh instance and so a fresh `log`, but inside one test a phone often asks for codes more than once. It may register and then reset a password, or confirm a role change on a second code screen. The account tests use the same numbers across several screens, and one of them calls `smsCode("13800000005")` again right after `typeSentCode` for that phone. Say 13800000005 received 111111 on the first screen. On the second screen the tap goes out, the condition is already true, and 111111 is typed before the server has printed 222222. The server then rejects a code that the test believes is correct, and the failure looks like a product bug.

The second weakness is how the log grows. The anonymous stream overrides only `write(int)`, so the default `write(byte[], int, int)` feeds a chunk in one byte at a time. Each byte takes the lock separately. The server prints from its own thread while the test thread polls `smsCode`, so the poll can catch the log holding "SMS code for 13800000001: 12" with the rest of the digits still on their way. The pattern `(\\d+)` matches that happily. The wait ends, and "12" is typed as the code.

For the tearing, I override `write(byte[], int, int)` on the tee so that a whole chunk reaches the real output in one call and the copy in one step, under one lock. A `PrintStream` hands its encoded text to the underlying stream as such chunks, so a short line like the SMS one most likely arrives in one piece. That alone does not cover a server that prints the code and the line end in separate calls, or a logger that writes in pieces. So a code also has to be followed by a line end before it counts; the pattern becomes "(\\d+)\\r?\\n". The comment says the server "prints" the code, which probably means a `println`-style call, so complete lines end in a newline and a half-written one simply does not match yet. A reader then never gets a truncated code, only a slightly later whole one.

For freshness, I need the number of codes the phone has already received, not just whether there is one. So the parsing moves into a method that returns every code for the phone, oldest first. `smsCode` keeps its signature and its meaning of "the last code, or null" by taking the tail of that list. Code screens count the phone's codes just before the tap and wait until the count goes above that. This is more robust than comparing the newest code with the previous one: two codes in a row can be equal by chance, and counting does not care about the values.

I considered clearing the log before each tap instead. That would throw away history that `smsCode` callers and any later assertion may rely on. A test that asks for a code twice would also lose the first one. The log belongs to the test, and counting leaves it intact.

When the code arrives it is typed. When it does not, the behaviour has to be clear. What `AppHost.waitUntil` does on timeout still has to be checked. It probably just returns or throws something generic. Today a missing code would reach `AppHost.type` as null and the failure would surface far from its cause. So after the wait I read the list again. If nothing new has come, I throw an `AssertionError` that names the phone, the wait and the codes seen so far. That is a sharper check, not a looser one. The 3000 ms wait stays, now as a named constant used both in the wait and in the message. I make it an `int` because that literal is what `waitUntil` is given today, and an int widens if the parameter is a long.

Splitting "request a code" from "type it" also helps the tests. Some checks want to hold the code, type a wrong one, or compare codes between two requests. So there is a method that types the phone, taps, waits for the fresh code and returns it. `typeSentCode` becomes that method followed by typing into `R.id.et_password_forget_code`. What `typeSentCode` does to the screen is the same as before: phone typed first, then the tap, then the code typed. Only the choice of code is stricter.

The phone is now passed through `Pattern.quote` before it goes into the pattern. Today's numbers are plain digits, so they match as before. A number written with a plus or spaces would otherwise turn into regex syntax and quietly match nothing. That matters once the count is what decides whether a code arrived.

Take the two examples. With the log holding one complete line "SMS code for 13800000005: 111111" and a second tap that has not been answered yet, the present lines type 111111 straight away. The new lines record that 1 code existed before the tap and wait until the list has 2. They type 222222, or after 3000 ms they fail with "no new SMS code for 13800000005 within 3000 ms; codes so far: [111111]". With the log caught mid-line at "SMS code for 13800000001: 12", the present `smsCode` returns "12". The new pattern finds no match until the newline is in. Together with the chunk-wise copy, the log mostly cannot be caught in that state at all.

Edge cases: a phone for which the server prints two codes after one tap gets the newer one, which agrees with `smsCode`. `smsCodes` returns a new list on every call, so a caller cannot disturb the log through it. The lock is still held only while the log is copied into a string, never while the pattern runs. The byte-wise `write(int)` stays for anything that writes single bytes.

What callers notice: `smsCode` can now return null for a moment where it used to return a partial code. After a code screen has finished, it returns the same code as before. `typeSentCode` keeps its name and parameters, waits for a fresh code rather than any code, and fails with an assertion instead of typing null or a stale value. `smsCodes` and `requestCode` are new and available to the tests.

A test should pin down a phone asking for a code twice in one test and getting the second code typed and accepted. A server that never answers should produce the assertion message instead of a null being typed. The class comment also changes so that it states both rules: a code counts only once its line is fully printed, and a code screen types the code its own tap asked for.

@@ -31,8 +31,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What the account tests share: a fresh server per test, the SMS codes it logs, dialogs and links. */
+/**
+ * What the account tests share: a fresh server per test, the SMS codes it logs, dialogs and links.
+ * An SMS code counts once its line is fully printed; a code screen types the code its own tap asked for.
+ */
 public abstract class AccountFlow {
+    /** How long a code screen waits for the server to print the code it asked for. */
+    private static final int SMS_WAIT_MS = 3000;
+
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream out;
 
@@ -46,6 +52,15 @@
                 out.write(b);
                 synchronized (log) {
                     log.write(b);
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                // a chunk reaches the copy whole, so a reader never sees half of it
+                out.write(b, off, len);
+                synchronized (log) {
+                    log.write(b, off, len);
                 }
             }
         }, true));
@@ -67,26 +82,48 @@
         System.setOut(out);
     }
 
-    /** The last SMS code the server sent to the phone. */
+    /** The last SMS code the server sent to the phone, or null. */
     String smsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the server sent to the phone in this test, oldest first; a line still being printed is left out. */
+    List<String> smsCodes(String phone) {
         String text;
         synchronized (log) {
             text = log.toString();
         }
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(text);
-        String code = null;
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)\\r?\\n").matcher(text);
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
-    /** Asks for a code on a code screen (privacy box ticked) and types the one the server sent. */
+    /** Asks for a code on a code screen (privacy box ticked) and gives the one that tap made the server send. */
+    String requestCode(Activity screen, String phone) {
+        AppHost.type(screen, R.id.et_password_forget_phone, phone);
+        int before = smsCodes(phone).size();
+        AppHost.tapShown(screen, "获取验证码");
+        return awaitNewCode(phone, before);
+    }
+
+    /** Asks for a code on a code screen (privacy box ticked) and types the one that tap made the server send. */
     void typeSentCode(Activity screen, String phone) {
-        AppHost.type(screen, R.id.et_password_forget_phone, phone);
-        AppHost.tapShown(screen, "获取验证码");
-        AppHost.waitUntil(() -> smsCode(phone) != null, 3000);
-        AppHost.type(screen, R.id.et_password_forget_code, smsCode(phone));
+        AppHost.type(screen, R.id.et_password_forget_code, requestCode(screen, phone));
+    }
+
+    /** Waits for the server to send the phone a code beyond the first {@code before} ones, and gives the newest. */
+    String awaitNewCode(String phone, int before) {
+        AppHost.waitUntil(() -> smsCodes(phone).size() > before, SMS_WAIT_MS);
+        List<String> codes = smsCodes(phone);
+        if (codes.size() <= before) {
+            throw new AssertionError("no new SMS code for " + phone + " within " + SMS_WAIT_MS
+                    + " ms; codes so far: " + codes);
+        }
+        return codes.get(codes.size() - 1);
     }
 
     /** The field of the screen that shows the hint. */
